Picking out every unit of one kind is tedious today. A player can click units one at a time, drag a box, or select everything they own, but cannot grab, say, all visible fighters of one model without catching other units in the box. RTS players expect that a quick double click (or double tap on touch screens) on one of their own units selects every visible player unit of the same model. On desktop, holding shift should add to the selection, as it does for box selection. Single taps, targeting, waypoints and query mode must behave as they do now.

Today a short release of pointer 0 in touchUp is treated as a tap, and three things can happen. With nothing selected, selectSingleUnit picks the nearest structure and adds it if it belongs to the player and is not allied. With units selected, selectTarget either makes the clicked structure an attack or guard target or, when the click lands on the only selected unit, clears the selection. In query mode, or on a right click, selectQueryUnit sets the query unit. No path looks at the previous tap, so two quick taps on one unit are just two unrelated taps.

To build selection by type I first need to know which structure a tap hit, and that is awkward now. The same nearest-structure lookup and the same 500-unit view-space margin appear three times: in selectTarget, selectSingleUnit and selectQueryUnit, each calling updateWorldMouse and Targeting.getNearestFromList itself. If the double-tap check did the same, touchUp would run the lookup twice per tap. So I pull the lookup into one private picker, getClickedStructure, that returns the hit structure or null. touchUp calls it once and hands the result to selectSingleUnit and selectTarget, which now take it as a parameter. selectQueryUnit calls the picker directly. The comment that works through the threshold (max(600, 550) = 600 for a 200 x 100 unit) moves onto the picker, where the test now lives.

One side effect: the old selectTarget cast and used nearest.bodyPos without checking for null, while the other two pickers returned early. The shared picker returns null when no structure exists, and selectTarget already wraps its work in a nearest != null check. An empty structure list therefore gives no target and falls through to addWaypoint. That follows from sharing the code, and it matches the two siblings.

Double-tap detection is instance state: the structure hit by the last tap and the Main.millisTime at its release. A tap counts as the second of a pair when it hits the same structure by identity, no more than 300 ms after the previous tap's release, and that structure is a player unit that is neither allied nor destroyed. I measure from release to release because touchUp is where a tap is recognised. Each tap is already shorter than touchSpeedThreshold (150 ms), so a natural double click fits the window. For example, a press at 1000 and release at 1080, then a press at 1200 and release at 1260, gives 1260 - 1080 = 180, which is not over 300, so the second release is a double tap. Under the current lines the second release would be just another tap. If the first tap had selected the unit, the second would run selectTarget on the only selected unit and deselect it. A second tap at 1450 gives 370 and stays an ordinary tap.

I compare by identity and not by model type because a double tap should mean "this unit, twice". Two quick taps on two different fighters of the same model are more likely a click and then a guard order, and should stay that way.

The double-tap check runs first in the non-query branch, ahead of the selectedStructs.size tests. That order matters. If selectTarget ran first, the second tap on a lone selected unit would deselect it before the double tap was seen. After every tap in that branch, recordTap stores the hit structure, which may be null. A miss therefore breaks the chain. A third quick tap on the same unit counts again and just reselects the same set, which is harmless. Query taps, and releases that were not taps at all (drags, pans, the second finger of a pinch), clear the stored structure, so a drag between two taps never counts as a double tap.

The selection itself is built from Entity.playerStructures. A unit qualifies when its modelType equals the clicked unit's and its bodyPos lies in the visible world area. Each one goes through addSelectedStruct, which already filters out allied, destroyed and bodyless structures, skips duplicates by identity and refreshes the HUD attitude. I compare model types with equals and not ==. The type is probably an enum, where the two agree, but equals is safe if it is not. The clicked unit is always added last. Its centre can lie just off screen while it is still within the click margin, and the unit the player double-tapped should never be left out.

For the visible area I unproject two opposite screen corners with getWorldPosFromViewPos, the same conversion used for the mouse and for the selection box. The corners are (0, screen height) and (screen width, 0) in the top-down pointer coordinates that unprojection expects, with the size taken from Gdx.graphics. I build the rectangle with min and abs, so it does not depend on which way the world y axis points. A reused Rectangle field avoids allocating one per double tap, and the temporary vector comes from and returns to the pool like the one in processSelectionBox.

For shift I copy processSelectionBox: on desktop with shift held the matches are added to the current selection, and otherwise the selection is replaced. I clear selectedStructs directly here rather than calling clearSelectedStructs. That method shows "Cleared selection", which would flash and then be replaced a moment later. Instead the double tap shows one message with the resulting count, in the same format style as the control-group messages.

Here is an example with five player units of one model, three of them on screen, plus one on-screen unit of another model. Double-tapping one of the three gives a selection of exactly those three and the message "Selected 3 units". With shift held on desktop and two unrelated units already selected, the result is five.

Some edge cases remain. If units were selected when the first tap landed on a player unit, that first tap still runs selectTarget, and the other selected units are told to guard the clicked one before the second tap replaces the selection. I accept this, because the first tap cannot know a second will follow. Waiting out the double-tap window before acting on every tap would add lag to every command. Query mode skips the double tap entirely, since it goes through selectQueryUnit, and right clicks do too. The static reset(), which the HUD calls, now also forgets the pending tap, so a double tap cannot span a reset.

Some things stay as they are. addWaypoint still calls updateWorldMouse itself and is only reached when selectTarget returns false. The control-group methods, the selection box and the static fields read by the HUD and View are unchanged. selectSingleUnit keeps its queryMode branch, although touchUp only reaches it outside query mode. The class header gains a sentence about the double tap, and the comments on touchUp and reset are updated to match.

A test should check that two taps on the same player unit within 300 ms select every on-screen unit of that model and none of another model. Taps 301 ms apart, or on two different units, must keep today's single-tap behaviour. A drag between the taps must break the pair. Shift on desktop must add to the selection instead of replacing it. An allied unit tapped twice must select nothing new. Taps on empty ground with an empty structure list must no longer throw.

@@ -3,6 +3,7 @@
  * setScreenInput rebuilds for each screen: a global key handler comes first, then the screen's
  * stage, and on the HUD also a gesture detector and this processor. Touch and click releases
  * shorter than a time threshold act as taps that select a unit, assign a target or set a waypoint.
+ * Two quick taps on the same player unit select every visible player unit of its model type.
  * Longer drags pan the camera, pinch-zoom it or draw a selection box that is turned into world
  * space on release. The selection, query unit, control groups and drag state are static and shared
  * with the HUD and other callers. The constructor must run before setScreenInput, since it creates
@@ -94,6 +95,16 @@
      * < 150, a tap; drags are ignored until this much time has passed.
      */
     private int touchSpeedThreshold = 150;
+
+    /**
+     * Milliseconds allowed between the releases of two taps on the same player unit for them to
+     * count as a double tap, which selects every visible player unit of that model type. The last
+     * tapped structure is null after a miss, a drag or a query tap, so those break the pair.
+     */
+    private int doubleTapThreshold = 300;
+    private long lastTapTime = 0;
+    private Structure lastTapStructure;
+    private Rectangle visibleArea = new Rectangle();
 
     /**
      * touchDown increments and touchUp decrements this, clamped at 0; lastDistance is the finger
@@ -329,19 +340,26 @@
             struct.addWaypoint(worldMouse);
         }
     }
-    // returns true if target selected
-    private boolean selectTarget() {
-        // The nearest structure anywhere counts as clicked only if its view-space distance is
-        // within max(viewWidth/2, viewHeight/2) + 500; for a 200 x 100 unit that is max(600, 550)
-        // = 600.
+    /**
+     * The nearest structure anywhere counts as clicked only if its view-space distance is within
+     * max(viewWidth/2, viewHeight/2) + 500; for a 200 x 100 unit that is max(600, 550) = 600.
+     * Returns null when nothing is close enough; worldMouse holds the click point afterwards.
+     */
+    private Structure getClickedStructure() {
         updateWorldMouse();
         Structure nearest = (Structure) Targeting.getNearestFromList(worldMouse, Entity.structures);
+        if (nearest == null) return null;
         // make sure we are actually clicking near the structure
         float clickDistThreshold = 500;
         if (Tools.toView(nearest.bodyPos.dst(worldMouse)) > Math.max(
                 nearest.viewWidth / 2 + clickDistThreshold, nearest.viewHeight / 2 + clickDistThreshold)) {
-            nearest = null;
-        }
+            return null;
+        }
+        return nearest;
+    }
+
+    // returns true if target selected
+    private boolean selectTarget(Structure nearest) {
         boolean targeted = false;
         if (nearest != null) {
             // A non-player structure becomes the attack target of every selected unit. A player
@@ -372,24 +390,15 @@
 
     /**
      * Reached from touchUp only while nothing is selected; it selects the clicked unit only if it
-     * belongs to the player and is not allied, using the same distance test as selectTarget.
-     */
-    private void selectSingleUnit() {
-        updateWorldMouse();
-        Structure nearest = (Structure) Targeting.getNearestFromList(worldMouse, Entity.structures);
+     * belongs to the player and is not allied, using the structure found by getClickedStructure.
+     */
+    private void selectSingleUnit(Structure nearest) {
         if (nearest == null) return;
-        float clickDistThreshold = 500;
-        if (Tools.toView(nearest.bodyPos.dst(worldMouse)) > Math.max(
-                nearest.viewWidth / 2 + clickDistThreshold, nearest.viewHeight / 2 + clickDistThreshold)) {
-            nearest = null;
-        }
-        if (nearest != null) {
-            if (queryMode) {
-                selectedQueryUnit = nearest;
-            } else if (nearest.getFactionID() == Faction.ID.PLAYER && !nearest.alliedUnit) {
-                selectedStructs.add(nearest);
-                Main.instance.hud.setCurrentAttitude();
-            }
+        if (queryMode) {
+            selectedQueryUnit = nearest;
+        } else if (nearest.getFactionID() == Faction.ID.PLAYER && !nearest.alliedUnit) {
+            selectedStructs.add(nearest);
+            Main.instance.hud.setCurrentAttitude();
         }
     }
 
@@ -398,15 +407,64 @@
      * pickers.
      */
     private void selectQueryUnit() {
-        updateWorldMouse();
-        Structure nearest = (Structure) Targeting.getNearestFromList(worldMouse, Entity.structures);
-        if (nearest == null) return;
-        float clickDistThreshold = 500;
-        if (Tools.toView(nearest.bodyPos.dst(worldMouse)) > Math.max(
-                nearest.viewWidth / 2 + clickDistThreshold, nearest.viewHeight / 2 + clickDistThreshold)) {
-            nearest = null;
-        }
+        Structure nearest = getClickedStructure();
         if (nearest != null) selectedQueryUnit = nearest;
+    }
+
+    private boolean isSelectablePlayerUnit(Structure struct) {
+        return struct.getFactionID() == Faction.ID.PLAYER && !struct.alliedUnit && !struct.destroyed;
+    }
+
+    /**
+     * True when this tap hits the same player unit as the previous tap, by identity, and its
+     * release is no more than doubleTapThreshold ms after the previous release.
+     */
+    private boolean isDoubleTap(Structure clicked) {
+        if (clicked == null || clicked != lastTapStructure) return false;
+        if (Main.millisTime - lastTapTime > doubleTapThreshold) return false;
+        return isSelectablePlayerUnit(clicked);
+    }
+
+    private void recordTap(Structure clicked) {
+        lastTapStructure = clicked;
+        lastTapTime = Main.millisTime;
+    }
+
+    /**
+     * Selects every player unit of the clicked unit's model type whose body lies on screen, plus
+     * the clicked unit itself. On desktop, holding shift adds to the selection like box selection;
+     * otherwise the selection is replaced.
+     */
+    private void selectAllOfTypeOnScreen(Structure clicked) {
+        if (!Main.isDesktop() || !shiftDown()) selectedStructs.clear();
+        Rectangle area = getVisibleWorldArea();
+        for (Entity entity : Entity.playerStructures) {
+            Structure struct = (Structure) entity;
+            if (struct.bodyPos == null || !clicked.modelType.equals(struct.modelType)) continue;
+            if (area.contains(struct.bodyPos)) {
+                addSelectedStruct(struct);
+            }
+        }
+        addSelectedStruct(clicked);
+        Main.instance.hud.showMessage(String.format("Selected %d units", selectedStructs.size));
+    }
+
+    /**
+     * Unprojects the bottom-left and top-right screen corners into world units; the shared
+     * visibleArea rectangle is reused on each call.
+     */
+    private Rectangle getVisibleWorldArea() {
+        Vector2 corner = Tools.obtainVector2FromPool();
+        corner.set(0, Gdx.graphics.getHeight());
+        getWorldPosFromViewPos(corner);
+        float firstX = corner.x;
+        float firstY = corner.y;
+        corner.set(Gdx.graphics.getWidth(), 0);
+        getWorldPosFromViewPos(corner);
+        visibleArea.set(Math.min(firstX, corner.x), Math.min(firstY, corner.y),
+                Math.abs(corner.x - firstX), Math.abs(corner.y - firstY));
+        Tools.releaseVector2ToPool(corner);
+        return visibleArea;
     }
 
 
@@ -545,22 +603,29 @@
             processSelectionBox();
             inSelectionDrag = false;
         }
-        // Only pointer 0 can tap. A right click or queryMode picks a query unit. Otherwise, with
+        // Only pointer 0 can tap. A right click or queryMode picks a query unit. Otherwise a
+        // second quick tap on the same player unit selects all visible units of its type; with
         // nothing selected the tap selects a unit, and with units selected it targets the clicked
         // structure or else sets a waypoint.
         if (pointer == 0 && getTimeSinceTouch(pointer) < touchSpeedThreshold) {
             if (!queryMode && button != Buttons.RIGHT) {
-                if (selectedStructs.size == 0) {
-                    selectSingleUnit();
-                } else if (!selectTarget()) {
+                Structure clicked = getClickedStructure();
+                if (isDoubleTap(clicked)) {
+                    selectAllOfTypeOnScreen(clicked);
+                } else if (selectedStructs.size == 0) {
+                    selectSingleUnit(clicked);
+                } else if (!selectTarget(clicked)) {
                     addWaypoint();
                 }
+                recordTap(clicked);
             } else  {
+                lastTapStructure = null;
                 selectQueryUnit();
             }
         } else {
-            // Releases that were not taps end the drag: the pan anchor is dropped once all fingers
-            // are lifted, and select mode is switched off.
+            // Releases that were not taps end the drag: any double tap in progress is broken, the
+            // pan anchor is dropped once all fingers are lifted, and select mode is switched off.
+            lastTapStructure = null;
             if (numberOfFingers == 0 && lastPosition != null ) {
                 Tools.releaseVector2ToPool(lastPosition);
                 lastPosition = null;
@@ -864,12 +929,13 @@
     }
 
     /**
-     * Zeroes the finger count so a lost touchUp cannot leave later touches treated as pinches; it
-     * does nothing before an InputHandler exists.
+     * Zeroes the finger count so a lost touchUp cannot leave later touches treated as pinches, and
+     * forgets any pending double tap; it does nothing before an InputHandler exists.
      */
     public static void reset() {
         if (instance != null) {
             instance.numberOfFingers = 0;
+            instance.lastTapStructure = null;
         }
     }
 
